The share dialog can only be configured before it is built. Title, content, url and image come in through the argument bundle and cannot be changed afterwards. A share action listener set after the view exists never reaches the share items; the method's own comment says so. A caller that shows the panel first and only later knows the final link or callback has no way to update it. Changes made to a showing panel must also survive the dialog being recreated on a configuration change. Bundles that callers pass today must keep working.

The fragment gets its share values in one place only. onCreate reads SHARE_TITLE, SHARE_CONTENT, SHARE_URL and SHARE_IMAGE from getArguments() into four fields. setupShareView then pushes each non-null field into the ShareViewItem it finds in the inflated layout. After that the fields are never looked at again.

The action listener works the same way. setupShareView hands the current shareActionListener field to the ShareViewItem once. setShareActionListener only overwrites the field, and its Javadoc admits that later calls do not reach a ShareViewItem that is already set up. Both gaps have the same cause: the fragment keeps no link between its state and the live view after the view is built.

The program already relies on timing here. One order screen sets a listener, calls show, and then sets a second listener. That works only because show commits asynchronously, so onCreateView has not run yet when the second call lands. If the same call came a moment later, once the panel is on screen, it would be silently dropped. The same applies to content. A caller that shows the panel while a link is still loading has no way to fill in the url afterwards.

What I want is one rule: whatever the caller sets last is what the panel uses, whether the view exists yet or not. For that I add setters for the four values next to setShareActionListener. Each setter stores the value in its field, and if shareViewItem is currently bound it also forwards the value straight to the view. setupShareView already calls setShareTitle, setShareContent, setShareUrl, setShareImage and setOnShareActionListener on a fully inflated ShareViewItem. Calling the same methods later from a setter is probably no different for the view. It is the same object in the same state, just later in time.

For the listener, setShareActionListener forwards the value, null included, whenever the view is bound. setupShareView already passes a null field through today when no listener was set, so this adds no new case for the view. The comment in setupShareView that warns callers to set the listener before onCreateView becomes false. I rewrite it to say that the value current at build time is applied there and later changes are forwarded.

Forwarding needs the reference to be accurate. Today shareViewItem is assigned in setupShareView and never cleared, so after onDestroyView it would still point at a detached view. A setter called in that window would write into a dead view instead of only storing the value. I add onDestroyView, which calls super and sets shareViewItem to null. Setters then fall back to storing, and the next onCreateView picks the values up as it does now.

For the four string values, null needs a meaning. The panel cannot be told to go back to its own default once it shows something, because the fragment does not know those defaults. If a null were stored but not forwarded, the field and the screen would disagree until the next rebuild. So a null argument to these setters means "no change": the setter returns without touching the field or the view. The Javadoc says this. The listener setter keeps its existing behaviour of accepting null.

Values changed through setters would be lost on recreation. After a rotation the fresh instance would only see the arguments, which cannot be rewritten once the fragment is added. So I add onSaveInstanceState. It calls super, because DialogFragment saves its own dialog state there, and then writes the four fields under the same keys the arguments use. Null fields are written as null, which Bundle accepts.

Reading becomes a small helper that fills each field from a bundle only while the field is still null. It uses getString, which returns null for a missing key, so the containsKey checks are no longer needed and give the same result. onCreate calls the helper first with savedInstanceState and then with getArguments(). That gives a clear order: values set through setters before onCreate win, then saved state, then arguments. Without the null check, a setter called between construction and show would be overwritten by the argument of the same key. For a plain first creation with no setters, the fields end up exactly as they do today.

I pull the four key strings into public constants with unchanged values. The reading and saving code then cannot drift apart, and callers that build the bundle can use the constants. Bundles built with the literal strings keep working because the values are identical. The listener cannot be saved, since it is not parcelable. After recreation it is whatever the hosting screen sets again, as today. The class header comment is updated to describe the setters and state saving.

Two examples. First, arguments hold SHARE_TITLE "A", the panel is showing, and the caller calls setShareTitle("B"). Today there is no such setter; changing the arguments at that point would throw, and the screen would stay on "A". With the new code the field becomes "B", shareViewItem is bound, and the view shows "B". After a rotation, onSaveInstanceState wrote "B". The new instance's onCreate reads "B" from savedInstanceState, and the arguments pass skips the title because the field is already set, so the rebuilt panel shows "B".

Second, arguments lack SHARE_URL and no setter is used. Today shareUrl stays null and ShareViewItem keeps its default url. With the new code the saved bundle holds a null url, the helper reads null from both bundles, the field stays null, setupShareView skips it, and the default remains. The second order-screen call reaches the view whether it lands before or after onCreateView.

Everything here runs on the main thread, as the fragment lifecycle does. The setters are meant to be called from there too, because they may touch the view directly. Nothing outside this class has to change. Existing callers use only the no-argument constructor, setShareActionListener and show, and all three behave as before for the orders they use.

A test should pin down several things. Setter values set before show appear in the built panel even when the arguments hold a different value. A setter called while showing updates the view. A null string setter leaves both field and view untouched. A listener set after onCreateView is the one that receives share actions. Recreation through saved state restores setter values over the arguments. A setter called after onDestroyView only stores the value, and the next view gets it.

@@ -1,8 +1,9 @@
 /*
- * Shows the share panel as a borderless dialog fixed to the bottom of the screen. onCreate reads
- * optional title, content, url and image strings from the arguments; onCreateView inflates the
- * panel and hands only the values that were supplied to ShareViewItem, which otherwise keeps its
- * own defaults. The cancel button and every share tap close the dialog.
+ * Shows the share panel as a borderless dialog fixed to the bottom of the screen. Title, content,
+ * url and image come from the setters, the saved state or the arguments, in that order; only the
+ * values that were supplied reach ShareViewItem, which otherwise keeps its own defaults. Setters
+ * called while the panel is showing update it directly, and their values survive recreation.
+ * The cancel button and every share tap close the dialog.
  */
 package com.veltarex.ssdk.share;
 
@@ -20,6 +21,14 @@
 
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
 
+	public static final String ARG_SHARE_TITLE = "SHARE_TITLE";
+
+	public static final String ARG_SHARE_CONTENT = "SHARE_CONTENT";
+
+	public static final String ARG_SHARE_URL = "SHARE_URL";
+
+	public static final String ARG_SHARE_IMAGE = "SHARE_IMAGE";
+
 	private ShareViewItem shareViewItem;
 
 	private ShareActionListener shareActionListener;
@@ -37,22 +46,40 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
 		
-		// Each key is optional; any that is absent leaves its field null, so the matching
-		// ShareViewItem default stays in place.
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			if (bundle.containsKey("SHARE_TITLE")) {
-				shareTitle = bundle.getString("SHARE_TITLE");
-			}
-			if (bundle.containsKey("SHARE_CONTENT")) {
-				shareContent = bundle.getString("SHARE_CONTENT");
-			}
-			if (bundle.containsKey("SHARE_URL")) {
-				shareUrl = bundle.getString("SHARE_URL");
-			}
-			if (bundle.containsKey("SHARE_IMAGE")) {
-				shareImage = bundle.getString("SHARE_IMAGE");
-			}
+		// Values set through the setters win, then the saved state, then the arguments. Each key
+		// is optional; one found nowhere leaves its field null, so the ShareViewItem default stays.
+		readShareValues(savedInstanceState);
+		readShareValues(getArguments());
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SHARE_TITLE, shareTitle);
+		outState.putString(ARG_SHARE_CONTENT, shareContent);
+		outState.putString(ARG_SHARE_URL, shareUrl);
+		outState.putString(ARG_SHARE_IMAGE, shareImage);
+	}
+
+	/**
+	 * Fills each share field that is still null from the given bundle.
+	 * @param bundle saved state or arguments, may be null
+	 */
+	private void readShareValues (Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (shareTitle == null) {
+			shareTitle = bundle.getString(ARG_SHARE_TITLE);
+		}
+		if (shareContent == null) {
+			shareContent = bundle.getString(ARG_SHARE_CONTENT);
+		}
+		if (shareUrl == null) {
+			shareUrl = bundle.getString(ARG_SHARE_URL);
+		}
+		if (shareImage == null) {
+			shareImage = bundle.getString(ARG_SHARE_IMAGE);
 		}
 	}
 	
@@ -100,11 +127,18 @@
 		
 	    // This listener logs the share and closes the dialog, then lets the share go ahead.
 	    shareViewItem.setOnShareItemClickListener(new FragmentShareItemListener(ShareFragment.this));
-	    // The action listener is read when the view is built, so setShareActionListener must be
-	    // called before onCreateView for it to reach the share items.
+	    // The listener current at build time is applied here; later calls to
+	    // setShareActionListener are forwarded while this view is bound.
 	    shareViewItem.setOnShareActionListener(shareActionListener);
 		
 		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView () {
+		super.onDestroyView();
+		// Setters only store their values until the next view is built.
+		shareViewItem = null;
 	}
 	
 	@Override
@@ -119,9 +153,56 @@
 	}
 
 	/**
-	 * Later calls do not reach a ShareViewItem that is already set up.
+	 * Takes effect at once if the panel is already built, otherwise when it is built.
 	 */
 	public void setShareActionListener (ShareActionListener shareActionListener) {
 		this.shareActionListener = shareActionListener;
+		if (shareViewItem != null) {
+			shareViewItem.setOnShareActionListener(shareActionListener);
+		}
+	}
+
+	/**
+	 * The share setters below take effect at once if the panel is already built, otherwise when
+	 * it is built, and are kept across recreation. A null value changes nothing.
+	 */
+	public void setShareTitle (String shareTitle) {
+		if (shareTitle == null) {
+			return;
+		}
+		this.shareTitle = shareTitle;
+		if (shareViewItem != null) {
+			shareViewItem.setShareTitle(shareTitle);
+		}
+	}
+
+	public void setShareContent (String shareContent) {
+		if (shareContent == null) {
+			return;
+		}
+		this.shareContent = shareContent;
+		if (shareViewItem != null) {
+			shareViewItem.setShareContent(shareContent);
+		}
+	}
+
+	public void setShareUrl (String shareUrl) {
+		if (shareUrl == null) {
+			return;
+		}
+		this.shareUrl = shareUrl;
+		if (shareViewItem != null) {
+			shareViewItem.setShareUrl(shareUrl);
+		}
+	}
+
+	public void setShareImage (String shareImage) {
+		if (shareImage == null) {
+			return;
+		}
+		this.shareImage = shareImage;
+		if (shareViewItem != null) {
+			shareViewItem.setShareImage(shareImage);
+		}
 	}
 }
